When flashing a bitwriter module fails, the progress screen can only report it. The view model starts a flash only when an installation arrives, so a dropped write, read-back data that fails validation, or a connection that was not assigned in time leaves the user stuck until the installation is loaded again. Let the screen ask for another attempt with the installation already loaded, through a `retryFlashing()` call on the view model. It should use whichever connection is assigned at that moment, and must do nothing while a flash is running or when nothing has failed.

The flash pipeline starts from `data`, moves to the io scheduler and goes straight into a `switchMap` that receives an `installation`. The only thing that triggers that block is an installation coming down the stream. Once an attempt has gone wrong, nothing on the view model can run it again, even though the installation is already in hand.

There are three ways to end up there. A missing `connection` leads to a `NoConnection` error, and the header comment says outright that flashing never starts in that case. A throwable from the use case reaches the `catch` handler and becomes `ErrorEvent.WritingConfiguration`. An `InvalidFlashedData` result becomes a validation event. A BLE link makes the second case an ordinary event, and the flashing fragment already has a branch for `ErrorEvent.WritingConfiguration`, so it has a natural point from which to offer another go.

The smallest shape I can find is to leave the existing flash block alone and put a stage in front of it that repeats the installation on request. For each installation, that stage merges a single immediate emission with a subject of retry requests mapped to the same installation. The flash block then sees a retry exactly as it sees a fresh installation, with the same connection check, the same use case call and the same error handler. Loading again from the provider would also restart things, but it repeats work whose result has not changed and sends the loading stop event a second time.

I considered RxJava's `retryWhen` and `repeatWhen` on the use case stream. Both depend on the terminal signal reaching them, and the `catch` extension sits in between; whether it completes or goes silent after calling its handler would have to be checked. Neither would cover invalid data cleanly either, since that arrives as an ordinary item. A separate request subject works however the failed attempt ends, because `switchMap` disposes whatever is left of it.

That same disposal is the main danger. If a retry were simply forwarded, a double tap on a button would cut off a running write and start another on the module. So I want an explicit `AtomicBoolean` that says a retry is allowed. It begins as false, is set at each of the three failure points, and is consumed with `compareAndSet(true, false)`. Two quick calls after one failure therefore give one new attempt, and a call during a healthy flash does nothing.

The flag is set before the corresponding event is sent, because a listener may react to the event at once and would otherwise be turned away. The flash block also clears it on entry. That matters when a new installation arrives after a failure: the permission belonged to the old attempt, and leaving it in place would let a late tap interrupt the new one. Since `switchMap` disposes the previous inner stream before calling the block, clearing there is the right moment.

Threading needs care too. The screen will probably call `retryFlashing()` from the main thread, and a subject emits on its caller's thread, so the retry branch gets its own `observeOn(Schedulers.io())`. I also prefer `mergeWith` over starting the subject with an initial item. With the merge, the subject is subscribed before the first emission goes out, so even an attempt that fails while it is being subscribed cannot lose a retry. Starting with an item would subscribe to the subject only afterwards, leaving a small window in which the request vanishes and the permission is already spent.

Take an installation that arrives with no connection. Today that gives one `NoConnection` error, and assigning `connection` afterwards has no effect on that installation. With the new stage, the same error is sent, the flag becomes true, and assigning a connection followed by `retryFlashing()` calls `flash` with that connection and the same installation. Calling it without assigning one produces a second `NoConnection`, so the comment claiming one report per installation has to speak of attempts instead. Likewise, if the use case throws on its first run and succeeds on the second, there is one `WritingConfiguration` error and then the normal progress of a full run.

I keep the event hierarchies as they are. A dedicated retrying event is tempting, but those classes are sealed, and a new subclass could break an exhaustive `when` in the screen. The use case probably reports its initial step again on a second run, which is enough for the UI. The constructor is untouched too, so the generated factory keeps compiling.

Tests should pin down that each of the three failures permits exactly one further `flash` call, that it receives the loaded installation and the connection assigned at that time, and that the provider is not asked to load again. They should also check that calls before any installation, during a running flash or after a clean success start nothing, and that a new installation withdraws a permission left over from the previous one.

@@ -3,7 +3,9 @@
  * connection through the use case, and turns each use-case result into a loading, validation or
  * navigation event. The loaded installation is shared, so the stop-loading side effect and the
  * flash both run off one upstream subscription. `connection` must be assigned before an
- * installation arrives. If it is not, a NoConnection error is sent and flashing never starts. The
+ * installation arrives. If it is not, a NoConnection error is sent and flashing does not start
+ * until a connection is assigned and retryFlashing() is called. The same call flashes the loaded
+ * installation again after a failed write or after flashed data that did not validate. The
  * returned stream only keeps both branches subscribed and emits nothing itself.
  */
 package com.ixsafen.directloaderviewmodel.flashing.bitwriter
@@ -24,6 +26,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -91,6 +96,30 @@
      */
     lateinit var connection: VoxxDigitalBleConnection
 
+    /**
+     * Emits once for every accepted retry. The main stream answers by flashing the loaded
+     * installation again.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True only between a failed attempt and the start of the next one, so that a retry can never
+     * interrupt a flash that is still writing to the module.
+     */
+    private val isRetryAvailable: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Flashes the already loaded installation again, over the connection assigned at that moment.
+     * It has an effect only after an attempt failed: no connection, an error while flashing, or
+     * invalid flashed data. In any other state the call is ignored, and repeated calls after one
+     * failure start a single new attempt.
+     */
+    fun retryFlashing() {
+        if (this.isRetryAvailable.compareAndSet(true, false)) {
+            this.retryRequests.onNext(Unit)
+        }
+    }
+
     override fun buildMainStream(): Observable<Unit> {
         // share() multicasts the load, so subscribing both dataStream and flash (which derives
         // from data) loads the installation once instead of twice.
@@ -108,9 +137,24 @@
         val flash = data
             .observeOn(Schedulers.io())
             .switchMap { installation ->
+                // Emits the installation right away and again for every accepted retry. The merge
+                // subscribes to the retries first, so none is lost while the first attempt starts.
+                // Retries come from the caller's thread and are moved to the io scheduler.
+                this
+                    .retryRequests
+                    .observeOn(Schedulers.io())
+                    .map { installation }
+                    .mergeWith(Observable.just(installation))
+            }
+            .switchMap { installation ->
+                // A new attempt withdraws any retry left over from the previous one.
+                this.isRetryAvailable.set(false)
+
                 if (!::connection.isInitialized) {
-                    // The error is sent from inside switchMap, so it is reported once per
-                    // installation that arrives without a connection.
+                    this.isRetryAvailable.set(true)
+
+                    // The error is sent from inside switchMap, so it is reported once per attempt
+                    // that is made without a connection.
                     this@FlashingBitwriterFlashingProgressViewModel.sendErrorEvent(
                         errorEvent = FlashingBaseViewModelCommonErrors.NoConnection
                     )
@@ -126,6 +170,8 @@
                     .flashBitwriterInstallationUseCase
                     .flash(connection = this.connection, installation = installation)
                     .catch() { ex ->
+                        // Set before the event is sent, so a listener may retry immediately.
+                        this@FlashingBitwriterFlashingProgressViewModel.isRetryAvailable.set(true)
                         this@FlashingBitwriterFlashingProgressViewModel.sendErrorEvent(
                             errorEvent = ErrorEvent.WritingConfiguration(throwable = ex)
                         )
@@ -146,7 +192,8 @@
                     is FlashBitwriterInstallationUseCaseResult.ReadingModuleDataDone -> LoadingEvent.ReadingDataDone
                     is FlashBitwriterInstallationUseCaseResult.InvalidFlashedData -> run {
                         // Invalid flashed data becomes a validation event rather than a loading
-                        // step.
+                        // step. The installation can then be flashed again.
+                        this@FlashingBitwriterFlashingProgressViewModel.isRetryAvailable.set(true)
                         this@FlashingBitwriterFlashingProgressViewModel.sendValidationEvent(
                             validationEvent = ValidationEvent.InvalidFlashedData
                         )
